The video list adapter can draw rows as a list or as a grid, but it picks the layout only when it inflates a brand-new row. Any recycled row keeps the layout it was first built with. After the user switches between list and grid, the screen mixes old-style rows with new ones until every recycled row has scrolled away or the adapter is rebuilt. The adapter should follow the current list/grid setting on every row it binds, and a row built for the other layout should never be reused. Nothing else about how a row looks should change.

Today getView handles two cases. When convertView is null, it reads AppUtil.isViewInList(context), inflates either list_item_video or grid_item_video, and builds a ViewHolder. When convertView is not null, it takes the holder from the tag and binds the video into it without checking anything. The comment in the inflation branch already admits the result: a recycled row keeps the list or grid layout it was created with. The setting is read once per inflation, not once per bind, and nothing records which layout a recycled row carries.

Here is what that means in practice. Say the screen is in list mode and has inflated about ten list_item_video rows. The user switches to grid and the owning screen refreshes the adapter. Each position is then bound into a scrap row that is still a list_item_video. The title, length, thumbnail and badge all land in the old list layout. A grid cell only appears when the recycler runs out of scrap and passes null. The same happens in the other direction. The adapter is used from the related-video, search-result and hot screens, so all three are affected.

The platform already has a mechanism for this: view types. If the adapter reports two view types and says which one each position needs, the list's recycle bin keeps scrap rows apart by type. It only offers a convertView that was built for the type being asked for. So I plan to give the adapter VIEW_TYPE_LIST and VIEW_TYPE_GRID and have getViewTypeCount return VIEW_TYPE_COUNT, which is two. getItemViewType will return one of the two according to AppUtil.isViewInList(context) at the moment it is asked. getViewTypeCount has to stay constant for the life of the adapter, because the list reads it once when the adapter is set. A fixed two satisfies that, and both layouts exist from the start.

I also want the adapter to be correct without relying only on the recycle bin. getItemViewType reads a setting that can change between the moment a row goes into scrap and the moment it comes back. In that window the bin could in principle hand back a row of the old type. So the ViewHolder gets a viewType field, set when the row is inflated. getView reads the type for the position, takes the holder from convertView if there is one, and reuses it only when holder.viewType equals that type. Otherwise it inflates a fresh row. This replaces the old null check and makes the reuse condition explicit.

Inflation moves into a private inflateRow(int viewType). It picks the layout from the type rather than reading the setting a second time. It also fills the holder with the same five findViewById lookups as today: video_img, video_title, video_time, play_num and bg_downloaded. Taking the layout from the type matters. If getView read the setting once for the type and inflateRow read it again, a change between the two reads could produce a row whose recorded type disagrees with its layout. With one read per bind, the recorded type and the layout always match.

While restructuring, I will create the LayoutInflater once in the constructor. Today getView calls LayoutInflater.from(context) on every inflation. Each call returns an equivalent inflater for the same context, so doing it once changes nothing visible, and inflateRow can simply use mInflater. The inflate calls keep passing null as the root, exactly as they do now. Switching to a parent-aware inflate would change how the rows' root layout parameters are applied, and that is not what this work is about.

I considered caching the list/grid mode in a field and re-reading it from an overridden notifyDataSetChanged, or adding a public setter for the mode. Either way the owning screens would have to cooperate. Today they probably refresh the adapter or recreate it after the setting changes. Reading AppUtil.isViewInList in getItemViewType keeps the adapter's behaviour driven by the same source getView already consults, so no caller has to change. The cost is one read of the setting per bound row instead of one per inflation. That setting is most likely a preference held in memory, so the extra reads should be cheap, but that is worth confirming.

The binding code after the holder is obtained stays as it is. That covers the thumbnail through imageLoader.displayImage, the downloaded badge from isdownload, the title and length, and the view count guarded by the play_num null check. The comment about a layout without play_num is still accurate, because inflateRow stores null in holder.playNum when the layout lacks that view, just as the current code does. The file-level comment says rows are bound in a list or grid shape, and that stays true.

There is one constraint on the values. The list asserts that every value returned from getItemViewType is at least zero and less than getViewTypeCount. The two types are 0 and 1 against a count of 2, so that holds. Neither type is the platform's ignore value, so both kinds of row are recycled.

Nothing outside the adapter needs to change. The three screens construct it with a context and a list of videos, and that constructor keeps its signature. getCount, getItem and getItemId return what they return today. The new overrides come from BaseAdapter, so callers can't observe anything except that rows now take the correct layout. If some screen switches modes by building a fresh adapter, it keeps working, because a fresh adapter starts with an empty recycle bin anyway.

Two examples show the difference. In list mode, position 3 is bound with a null convertView. Before and after the change, that gives a new list_item_video row, and now its holder records viewType 0. Then the setting flips to grid and the screen refreshes. Position 3 is bound again. Previously it would receive a list row from scrap and fill it, so the row stays a list row. Now getItemViewType returns 1 and the bin has no type-1 scrap, so convertView is null. Even if a type-0 row did arrive, its holder.viewType of 0 differs from 1, and a grid_item_video row is inflated. A second refresh without a mode change reuses those grid rows as before, with no new inflation.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType follows the stored list/grid setting for any position. Most important, getView given a convertView built in list mode returns a different, freshly inflated row when the setting says grid, and returns the same convertView when the modes match. A further check should confirm that a row inflated from a layout without play_num still binds without error.

So the change touches six places: the new constants on the class, the inflater in the constructor, the two view-type overrides, the reuse logic in getView, the new inflateRow method placed before isdownload, and the viewType field in ViewHolder. Together they ensure a row's layout always matches the current setting and are the whole of the work.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class VideoListAdapter extends BaseAdapter {
+	/** Row inflated from list_item_video. */
+	private static final int VIEW_TYPE_LIST = 0;
+	/** Row inflated from grid_item_video. */
+	private static final int VIEW_TYPE_GRID = 1;
+	/** Number of distinct row layouts handed out by this adapter. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private LayoutInflater mInflater;
 	private Context context;
 	private List<Video> videos;
@@ -35,6 +42,7 @@
 	public VideoListAdapter(Context context, List<Video> videos) {
 		this.context = context;
 		this.videos = videos;
+		mInflater = LayoutInflater.from(context);
 		// The loader is handed R.drawable.jfz_ico along with the context.
 		imageLoader = ImageLoader.getInstance(context, R.drawable.jfz_ico);
 	}
@@ -54,27 +62,36 @@
 		return position;
 	}
 
+	/**
+	 * Two kinds of rows exist, one per layout, so a list row is never recycled into a
+	 * position that is to be drawn as a grid cell, or the other way round.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The view type follows the list/grid setting at the moment the row is bound, so every
+	 * row drawn after the setting changes uses the matching layout.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return AppUtil.isViewInList(context) ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		if(convertView == null){
-			mInflater = LayoutInflater.from(context);
-			// The layout is chosen only when a row is inflated, so a recycled row keeps the list
-			// or grid layout it was created with.
-			boolean isListView = AppUtil.isViewInList(context);
-			if (isListView) {
-				convertView = mInflater.inflate(R.layout.list_item_video, null);
-			} else {
-				convertView = mInflater.inflate(R.layout.grid_item_video, null);
-			}
-			holder = new ViewHolder();
-			holder.videoImg = (ImageView)convertView.findViewById(R.id.video_img);
-			holder.title = (TextView)convertView.findViewById(R.id.video_title);
-			holder.time = (TextView)convertView.findViewById(R.id.video_time);
-			holder.playNum = (TextView)convertView.findViewById(R.id.play_num);
-			holder.downloadedImg=(ImageView)convertView.findViewById(R.id.bg_downloaded);
-			convertView.setTag(holder);
-		}else{
+		int viewType = getItemViewType(position);
+		ViewHolder holder = null;
+		if(convertView != null){
+			holder = (ViewHolder)convertView.getTag();
+		}
+		// A recycled row is reused only when it was built with the layout of the current
+		// list/grid setting; any other row is replaced by a fresh one, so a switch between
+		// list and grid shows on every row without rebuilding the adapter.
+		if(holder == null || holder.viewType != viewType){
+			convertView = inflateRow(viewType);
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
@@ -103,6 +120,29 @@
         	holder.playNum.setText(viewCount);
 		return convertView;
 	}
+	/**
+	 * Inflates an empty row for the given view type and tags it with a ViewHolder that
+	 * remembers the type, so getView can tell whether a recycled row still fits.
+	 * The layout follows the type alone, so the recorded type always matches the row.
+	 */
+	private View inflateRow(int viewType) {
+		View row;
+		if (viewType == VIEW_TYPE_LIST) {
+			row = mInflater.inflate(R.layout.list_item_video, null);
+		} else {
+			row = mInflater.inflate(R.layout.grid_item_video, null);
+		}
+		ViewHolder holder = new ViewHolder();
+		holder.viewType = viewType;
+		holder.videoImg = (ImageView)row.findViewById(R.id.video_img);
+		holder.title = (TextView)row.findViewById(R.id.video_title);
+		holder.time = (TextView)row.findViewById(R.id.video_time);
+		holder.playNum = (TextView)row.findViewById(R.id.play_num);
+		holder.downloadedImg=(ImageView)row.findViewById(R.id.bg_downloaded);
+		row.setTag(holder);
+		return row;
+	}
+
     /**
      * 判断该视频是否已经下载过
      * @param vid
@@ -135,6 +175,8 @@
 		private TextView time;
 		private TextView playNum;
 		private ImageView downloadedImg;
+		/** VIEW_TYPE_LIST or VIEW_TYPE_GRID, fixed when the row is inflated. */
+		private int viewType;
 	}
 
 }
